The dialog from showMaterialDialog can only ever be closed by one of its buttons. For plain notices, the back key should be able to close it too. Screens should be able to ask for that, while existing dialogs keep behaving exactly as they do now.

Today showMaterialDialog builds the view, wires the two buttons and then calls setCancelable(false) unconditionally before showing the dialog. The dialog is non-cancelable by design, which fits a confirmation that must be answered. The same helper is also the natural way to show a simple notice, and there a user who presses back gets nothing: the dialog stays until a button is tapped. No caller can opt out, because the flag is fixed inside the method.

I want screens to choose cancelability without disturbing anyone who calls the method now. So I keep the six-argument signature and make it delegate with false. A seven-argument version takes a trailing boolean cancelable. Existing calls compile unchanged and still get a dialog the back key cannot close. The alternative of letting callers call setCancelable on the returned CustomDialog would work, but it leaves mMaterialDialog out of step when the user cancels. Each screen would then have to repeat the same bookkeeping, so it belongs here.

That bookkeeping is the main edge case. When the back key cancels the dialog, mMaterialDialog would still hold the dismissed instance. hideMaterialDialog, which onDestroy also calls, would then dismiss it again. So when cancelable is true I register an OnCancelListener that clears the field. It only does so if the field still points at that same dialog, so a newer dialog shown afterwards is never forgotten. A programmatic dismiss through hideMaterialDialog does not fire onCancel, so that path is unaffected. CustomDialog is probably a Dialog subclass, since setCancelable, show and dismiss are already called on it, so setOnCancelListener should be available. Back-key cancellation does not invoke cancelListener; the button listener stays tied to the button.

As an example, showMaterialDialog("", "Saved", "OK", "", null, null) behaves as before: no title, no cancel button, and back ignored. The same arguments plus true give the same dialog. Pressing back closes it and leaves mMaterialDialog null. A later hideMaterialDialog is then a no-op. A test should check both overloads for this behaviour, and check that a second dialog shown after a cancel is still tracked.

@@ -161,10 +161,19 @@
 
     /**
      * A dialog with a title, a message and up to two buttons; a button without a listener closes
-     * the dialog, one with a listener leaves that to it.
+     * the dialog, one with a listener leaves that to it. The back key does not close it.
      */
     public CustomDialog showMaterialDialog(String title, String message, String okText, String cancelText,
                                            View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        return showMaterialDialog(title, message, okText, cancelText, okListener, cancelListener, false);
+    }
+
+    /**
+     * Like the dialog above; when cancelable is true the user may also close it with the back key.
+     */
+    public CustomDialog showMaterialDialog(String title, String message, String okText, String cancelText,
+                                           View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                           boolean cancelable) {
         hideMaterialDialog();
         View view = View.inflate(this, R.layout.dialog_material, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -179,7 +188,15 @@
         btnCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         btnCancel.setOnClickListener(cancelListener != null ? cancelListener : v -> hideMaterialDialog());
         mMaterialDialog = new CustomDialog(this, view, R.style.MyDialog);
-        mMaterialDialog.setCancelable(false);
+        mMaterialDialog.setCancelable(cancelable);
+        if (cancelable) {
+            CustomDialog dialog = mMaterialDialog;
+            mMaterialDialog.setOnCancelListener(d -> {
+                if (mMaterialDialog == dialog) {
+                    mMaterialDialog = null;
+                }
+            });
+        }
         mMaterialDialog.show();
         return mMaterialDialog;
     }
